The RGB to YCbCr converter only knows one set of luma weights, 0.299, 0.587 and 0.114, and they are fixed inside its constructor. A caller whose output will be read as BT.709 has no way to ask for that, so its colours come out shifted, most visibly in greens and reds. Let callers pick between BT.601 and BT.709 when they create the converter. Code that creates it the way it does today must keep getting BT.601, with exactly the same output bytes. Neutral greys must stay neutral under either choice.

The constructor fills a table of fixed point products, and every coefficient in it is a literal. The three luma weights sit in locals named L_GREY, L_RED and L_BLUE, and the four fractional chroma coefficients, 0.16874, 0.33126, 0.41869 and 0.08131, are written straight into the loop. Nothing a caller passes reaches any of them. These are the BT.601 numbers, so the class really converts to one particular flavour of YCbCr and offers no other.

That matters because YCbCr bytes mean nothing without the matrix that made them. If the consumer decodes with BT.709 weights, BT.601 bytes give a plausible picture with wrong colours and no error anywhere. The only defence is to let the code that creates the converter say which matrix it wants.

The seven literals are not independent. Green's share of Y is whatever red and blue leave over. Cb's red coefficient is the red weight divided by twice one minus the blue weight, and Cr's blue coefficient is the mirror image of that. The two chroma greens are what remains up to 0.5. So a matrix is fully described by two numbers, its red and blue luma weights, and I want each choice to carry only those two. Seven hand-copied values per matrix would invite a set that does not quite belong together.

For the public shape I prefer an enum, ColorMatrix, with BT_601 and BT_709, over two bare double parameters. Doubles would let a caller swap red and blue, or pass weights that add up to more than one, and then I would need range checks and a decision on what to throw. A closed set of names removes that whole class of mistakes, and another matrix later is one more constant with two numbers. A boolean would be shorter but says nothing at the call site.

The existing seven-argument constructor stays and hands over to a new one with BT_601. A factory in the program creates the converter with those seven arguments, so it compiles as before and gets the matrix it gets now. The delegation passes srcRectangle on untouched, because the super call in the longer constructor already makes the copy, and copying twice would be pointless.

Rounding needs some care. If I round red, green and blue separately, their sum can land one unit away from a whole for some matrix. I therefore round red and blue and give green the remainder, so the luma coefficients add up to exactly one and the chroma coefficients cancel exactly. A grey pixel then lands on chroma 128 whatever its level, and the sums cannot leave the byte range. For BT.601 the remainders give 38470 for green in Y and 27439 for green in Cr, which are the values the literals 0.587 and 0.41869 round to today.

There is one place where the BT.601 table does change. The literal 0.16874 rounds to 11059 in fixed point, while the derived value, about 0.168736, rounds to 11058, and Cb's green moves from 21709 to 21710 to compensate. Since the requirement is identical bytes, I have to know whether this single unit can ever show in the output.

It cannot. Moving one unit from red to green changes the Cb sum by red minus green, so by at most 255. Because the two coefficients add up to 32768, the position of the sum relative to a multiple of 32768 also depends only on that same difference. A byte could change only if 11059 times the size of the difference left a remainder modulo 32768 no larger than the difference itself. Over differences from 1 to 255 the smallest remainder is 361, reached at 243, and the other low points, 377 at 163, 393 at 83 and 409 at 3, are further out of reach still. So every BT.601 byte stays as it is.

Pure green, (0, 255, 0), shows the effect well. Adding up the three slices for each output and dropping the fraction bits gives Y 150, Cb 44 and Cr 21 with the present coefficients. With the derived BT.601 coefficients the Cb sum goes from 2885580 to 2885325, and the result is still 44, so the triple is unchanged. With BT.709 the same pixel becomes 182, 30, 12. A BT.709 decoder fed the value 150 would show that green clearly too dark.

Pure red is the other useful probe, since it touches the coefficient that shifts. Today it gives Y 76, Cb 85 and Cr 255, and the derived BT.601 values give the same three bytes. Under BT.709 its Y falls to 54, while Cr stays at 255 because red's part of Cr is 0.5 in both matrices. White gives 255, 128, 128 under either choice, which is the neutrality I am after.

That constant 0.5 also means the shared slice survives. Blue in Cb and red in Cr have the same coefficient and the same bias in any matrix of this form, so eight slices remain enough and the offsets need no rework. I only want the comment on that sharing to say that it holds for every matrix, because someone adding a constant will wonder. The biases stay in the slices that carry them now; they concern rounding and the chroma offset, not the weights. Inside the loop only the source of each coefficient changes, from a literal to a named integer.

A test should pin the seven-argument constructor against the present bytes, ideally over all 256 values of each channel or at least a coarse grid plus the primaries, and check that naming BT_601 gives the same result. For BT_709 it should check the green triple above, and for both matrices it should run the 256 greys and expect Y equal to the input with both chroma bytes at 128. Offering the choice through the factory is a separate step; until that happens, only code that calls the longer constructor directly can get BT.709.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Cr's red slice starts at the same place as Cb's blue slice, because both use the coefficient
-	 * 0.5 and the same bias. That is why the table has 8 slices rather than 9.
+	 * 0.5 and the same bias in every matrix. That is why the table has 8 slices rather than 9.
 	 */
 	private static final int CR_RED_OFFSET = 5 * 256;
 	private static final int CR_GREEN_OFFSET = 6 * 256;
@@ -35,32 +35,74 @@
 	 * There are eight slices of 256 entries, one for each channel byte value.
 	 */
 	private static final int TABLE_SIZE = 8 * 256;
+	/**
+	 * These are 1.0 and 0.5 in fixed point. The luma coefficients add up to the first, and the two
+	 * negative coefficients of each chroma channel add up to the second.
+	 */
+	private static final int ONE = 1 << FRACTION_BITS;
+	private static final int HALF = 1 << (FRACTION_BITS - 1);
+
+	/**
+	 * The weights of red and blue in Y. Green gets the rest, and the chroma coefficients follow
+	 * from these two weights.
+	 */
+	public enum ColorMatrix {
+		/** The weights of ITU-R BT.601, which JFIF files use. */
+		BT_601(0.299, 0.114),
+		/** The weights of ITU-R BT.709, which HDTV uses. */
+		BT_709(0.2126, 0.0722);
+
+		private final double lumaRed;
+		private final double lumaBlue;
+
+		ColorMatrix(double lumaRed, double lumaBlue) {
+			this.lumaRed = lumaRed;
+			this.lumaBlue = lumaBlue;
+		}
+	}
 
 	public RgbToYcbcrConverter(int srcComponentCount, int destComponentCount, int srcLineSize,
                                PixelFormat srcFormat, Rectangle srcRectangle,
                                PixelFormat destFormat, int destLineBits) {
+		this(srcComponentCount, destComponentCount, srcLineSize, srcFormat, srcRectangle,
+				destFormat, destLineBits, ColorMatrix.BT_601);
+	}
+
+	/**
+	 * Creates a converter for the given matrix. The shorter constructor always uses
+	 * {@link ColorMatrix#BT_601}. Whoever decodes the output has to use the same matrix.
+	 */
+	public RgbToYcbcrConverter(int srcComponentCount, int destComponentCount, int srcLineSize,
+                               PixelFormat srcFormat, Rectangle srcRectangle,
+                               PixelFormat destFormat, int destLineBits, ColorMatrix matrix) {
 		super(srcComponentCount, destComponentCount, srcLineSize, srcFormat, srcRectangle.copy(),
 				destFormat, destLineBits);
 
 		lookupTable = new int[TABLE_SIZE];
-		double L_GREY = 0.587; // The luma coefficient of green
-		double L_RED = 0.299; // The luma coefficient of red
-		double L_BLUE = 0.114; // The luma coefficient of blue
+		// Red and blue are rounded and green takes what is left, so the coefficients of Y add up
+		// to exactly 1 and those of Cb and Cr to exactly 0. A grey pixel therefore stays grey.
+		int yRed = toFixedPoint(matrix.lumaRed);
+		int yBlue = toFixedPoint(matrix.lumaBlue);
+		int yGreen = ONE - yRed - yBlue;
+		int cbRed = toFixedPoint(matrix.lumaRed / (2 * (1 - matrix.lumaBlue)));
+		int cbGreen = HALF - cbRed;
+		int crBlue = toFixedPoint(matrix.lumaBlue / (2 * (1 - matrix.lumaRed)));
+		int crGreen = HALF - crBlue;
 
 		for (int x = 0; x <= 255; x++) {
-			lookupTable[x + Y_RED_OFFSET] = toFixedPoint(L_RED) * x;
-			lookupTable[x + Y_GREEN_OFFSET] = toFixedPoint(L_GREY) * x;
+			lookupTable[x + Y_RED_OFFSET] = yRed * x;
+			lookupTable[x + Y_GREEN_OFFSET] = yGreen * x;
 			// The rounding bias is added in one slice only, so the sum of the three parts is
 			// rounded exactly once.
-			lookupTable[x + Y_BLUE_OFFSET] = toFixedPoint(L_BLUE) * x + ROUNDING_BIAS;
-			lookupTable[x + CB_RED_OFFSET] = -toFixedPoint(0.16874) * x;
-			lookupTable[x + CB_GREEN_OFFSET] = -toFixedPoint(0.33126) * x;
+			lookupTable[x + Y_BLUE_OFFSET] = yBlue * x + ROUNDING_BIAS;
+			lookupTable[x + CB_RED_OFFSET] = -cbRed * x;
+			lookupTable[x + CB_GREEN_OFFSET] = -cbGreen * x;
 			// shared by the blue part of Cb and the red part of Cr
-			lookupTable[x + CB_BLUE_OFFSET] = toFixedPoint(0.5) * x + CHROMA_BIAS + ROUNDING_BIAS - 1;
+			lookupTable[x + CB_BLUE_OFFSET] = HALF * x + CHROMA_BIAS + ROUNDING_BIAS - 1;
 			// The red part of Cr is read from the shared CB_BLUE slice, which also carries the
 			// chroma and rounding bias.
-			lookupTable[x + CR_GREEN_OFFSET] = -toFixedPoint(0.41869) * x;
-			lookupTable[x + CR_BLUE_OFFSET] = -toFixedPoint(0.08131) * x;
+			lookupTable[x + CR_GREEN_OFFSET] = -crGreen * x;
+			lookupTable[x + CR_BLUE_OFFSET] = -crBlue * x;
 		}
 
 	}
